Let users put their favorite radio stations in the order they want. Today a station can only be added, which puts it last, or removed, so getting a favorite to the top means taking out others and adding them again.

We want to move a stored favorite to a given position, with positions beyond either end treated as that end. The station stays a favorite throughout, and one that is not stored is left out. A move that overlaps an add, a removal or another move must not lose either change. Existing callers keep working as they are.

The favorites live as one JSON array, and the order of that array is the only order they have. Adding appends with `favorites.add(radioStation)`, and removing takes one entry out and leaves the rest in sequence. Nothing else changes the order, so it is simply the history of what was added and survived.

With stored favorites A, B, C, someone who wants C first has to have A and B removed and added again. That flips the `isFavorite` flag on stations whose status never really changed, and it takes four separate rewrites of the array for one wish. A single move that takes a station and a target position covers this directly: moving C to 0 gives C, A, B in one write.

The position needs a clear meaning. I take it as the index the station has once the move is finished, counted from 0. Taking the entry out first and then inserting it at that index gives exactly this, in both directions. Moving A to 1 in A, B, C leaves B, C after the removal and then gives B, A, C. An index meant as "before the entry currently there" would need a correction when moving down, and callers would get that wrong sooner or later.

Positions outside the list are clamped with `coerceIn(0, favorites.lastIndex)`. That range is always valid, because it is only computed after a match was found, so the list has at least one entry. Moving A to 99 in A, B, C gives B, C, A, and -5 means the top. Throwing would be harsher than it is useful here, since the work runs in a launched coroutine where the caller could not catch the exception anyway. If the clamped target equals the current index, nothing is written.

For finding the station, removal already has a rule: both `stationuuid` and `name` must match, and the first match wins. Moving has to use the same rule, or the two operations could act on different entries for the same station. I pull that lookup into a small private helper and let both use it. Whether the entry is in the array decides if there is something to move, so I don't test `isFavorite` on the object passed in. A separately loaded object for the same station may well not carry the flag. A station that isn't stored gives -1 and the move ends without writing, and the entry that gets reinserted is the stored one, not the caller's object.

The harder part is overlap. Each add and each removal launches its own coroutine on `Dispatchers.IO`, reads the whole list, changes its copy and writes everything back. Starting from A, B, if removing A and removing B both read before either writes, one stores B and the other stores A, so whichever writes last brings a station back. A move rewrites the whole array too, so it would add one more way to lose a change. Under the new lines the second removal reads only after the first has stored its result, and the array ends up empty.

So one `Mutex` in the companion object guards the read, change and store steps of all three operations. Locking only the move would not help, because an unguarded add could still overwrite its result. I prefer it to a `synchronized` block because the read and store functions are suspending. The early `return@launch` inside `withLock` still releases the lock, since `withLock` is inline and unlocks in a `finally`. Plain reads don't need the lock; they never write anything back.

The mutex does not promise that operations run in the order they were called, because the launched coroutines may reach it in a different order. An add followed at once by a move of the same station could see the move go first, find nothing and leave the station last. Nothing is lost, but a drag-to-reorder screen should send one move when the item is dropped, not one per row crossed. `StationsActivity` adds, removes and reads favorites through the existing calls, and their signatures stay as they are.

A test should pin down moving up, moving down, both clamped ends, a station that isn't stored, and a station matching by uuid but not by name. One more should start many adds and moves together, wait for them to finish and check that every station is present exactly once.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's favorite radio stations as one JSON array in the default shared preferences
  * under a fixed key. Adding and removing first set the station's isFavorite flag on the caller's
- * thread. Each then reads the whole list, changes it and writes it all back in a coroutine on the
- * IO dispatcher.
+ * thread; moving a favorite leaves the flag alone. Each of the three then reads the whole list,
+ * changes it and writes it all back in a coroutine on the IO dispatcher, one at a time.
  */
 package com.galvalio.x9xtream.radio
 
@@ -13,35 +13,66 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RadioFavoritesManager {
     companion object{
         private const val FAVORITES_KEY = "my_favorite_radios"
+        // Held from reading the list to storing it, so overlapping changes do not undo each other.
+        private val favoritesMutex = Mutex()
         fun addToFavorites(context: Context,radioStation: RadioStation){
             // Returns at once if this object is already marked, so a second add on the same
             // instance writes nothing.
             if(radioStation.isFavorite)return
             radioStation.isFavorite=true
             CoroutineScope(Dispatchers.IO).launch {
-                val favorites = retrieveAllFavorites(context)
-                favorites.add(radioStation)
-                storeAllFavorites(context,favorites)
+                favoritesMutex.withLock {
+                    val favorites = retrieveAllFavorites(context)
+                    favorites.add(radioStation)
+                    storeAllFavorites(context,favorites)
+                }
             }
         }
         fun removeFromFavorites(context: Context, radioStation: RadioStation){
             if(!radioStation.isFavorite)return
             radioStation.isFavorite=false
             CoroutineScope(Dispatchers.IO).launch {
-                val favorites = retrieveAllFavorites(context)
-                // A stored entry matches only when both uuid and name equal the given station's;
-                // only the first match is removed.
-                val indexOfFoundStation = favorites.indexOfFirst { it.stationuuid==radioStation.stationuuid && it.name==radioStation.name}
-                // -1 means no match, and then nothing is written back.
-                if(indexOfFoundStation==-1 || indexOfFoundStation>=favorites.size)return@launch
-                favorites.removeAt(indexOfFoundStation)
-                storeAllFavorites(context,favorites)
+                favoritesMutex.withLock {
+                    val favorites = retrieveAllFavorites(context)
+                    val indexOfFoundStation = indexOfStation(favorites,radioStation)
+                    // -1 means no match, and then nothing is written back.
+                    if(indexOfFoundStation==-1 || indexOfFoundStation>=favorites.size)return@launch
+                    favorites.removeAt(indexOfFoundStation)
+                    storeAllFavorites(context,favorites)
+                }
             }
 
+        }
+
+        /**
+         * Moves a stored favorite so that it ends up at newPosition, counted from 0. A position
+         * beyond either end means that end; a station that is not stored is ignored.
+         */
+        fun moveFavorite(context: Context, radioStation: RadioStation, newPosition: Int){
+            CoroutineScope(Dispatchers.IO).launch {
+                favoritesMutex.withLock {
+                    val favorites = retrieveAllFavorites(context)
+                    val currentPosition = indexOfStation(favorites,radioStation)
+                    if(currentPosition==-1)return@launch
+                    val targetPosition = newPosition.coerceIn(0,favorites.lastIndex)
+                    if(targetPosition==currentPosition)return@launch
+                    val storedStation = favorites.removeAt(currentPosition)
+                    favorites.add(targetPosition,storedStation)
+                    storeAllFavorites(context,favorites)
+                }
+            }
+        }
+
+        // A stored entry matches only when both uuid and name equal the given station's; the
+        // first match counts, and -1 means there is none.
+        private fun indexOfStation(favorites: ArrayList<RadioStation>, radioStation: RadioStation): Int {
+            return favorites.indexOfFirst { it.stationuuid==radioStation.stationuuid && it.name==radioStation.name}
         }
 
         /**
